When a comment's text contains a doubled hyphen or ends in a hyphen and the reported error is treated as recoverable, the bad text still goes into the comment, which is not well-formed XML. The recovered comment should be legal, with errors reported as today.

commentText runs its hyphen checks and reports problems through context.error. That call does not have to throw: the method's own description says the text comes back unchanged whenever it returns normally. So a tolerant error handler is told the text is invalid and then the comment receives exactly that text. XML forbids "--" inside a comment and a hyphen just before the closing marker, so anything that later writes the comment out probably produces markup a parser rejects.

The XSLT recovery for this error is to put a space after any hyphen that is followed by another hyphen or that ends the comment, and I want to follow that rule. Dropping hyphens or returning an empty comment would lose content. Throwing would take the decision away from context.error. Doing the repair at the point where commentText returns its result means whoever calls it gets the same legal string, and the reporting before it keeps its order and wording.

With the content "a-", the present code reports "Invalid character (-) at end of comment" and, if that returns, hands back "a-". It will hand back "a- " instead. For "a--", what comes back today is "a--"; it becomes "a- - ", because the first hyphen is followed by another and the second ends the text. Looking at each hyphen together with its next character also covers longer runs, which a single pass replacing "--" pairs would not: "---" becomes "- - - ". Text such as "a-b" meets neither condition and comes out with the same characters, and an empty string stays empty.

The method description promises unchanged text, so it has to be corrected too. Tests should use a context whose error method returns normally and pin the results for "a-", "a--", "---" and "a-b", along with the fact that the error is still reported. A context that throws should still stop before any text is returned.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Returns "" for an empty value without running the hyphen checks. Otherwise the text is
-	 * returned unchanged after the checks whenever context.error returns normally.
+	 * Returns "" for an empty value without running the hyphen checks. Otherwise a doubled or
+	 * trailing hyphen is reported through context.error, and whenever that returns normally the
+	 * text is returned with its offending hyphens separated by spaces.
 	 */
 	private String commentText(ExprFocus focus, ExprContext context) throws ExprException {
 		XmlTypedValue commentValue;
@@ -141,8 +142,25 @@
 					context.error(new XsString("Invalid character (-) at end of comment"));
 				}
 			}
-			return commentText;
+			return separateHyphens(commentText);
 		}
+	}
+
+	/**
+	 * Inserts a space after every hyphen that is followed by another hyphen or that ends the
+	 * text, which is the XSLT recovery action. Example: "a--" becomes "a- - ".
+	 */
+	private static String separateHyphens(String text) {
+		final int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			buffer.append(c);
+			if (c == '-' && (i + 1 == length || text.charAt(i + 1) == '-')) {
+				buffer.append(' ');
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
